The bind-mobile test only proves that a WeChat login carries its credentials to the code screen, and even there the union id goes unchecked. A QQ or Weibo login could lose its token or uid on the way and every test would still pass. All three social logins should have every credential they hand over checked, so that a dropped or swapped one fails a test.

The fixture `weixin` fills `wx_access_token`, `wx_open_id` and `wx_union_id`, and leaves `qq_access_token`, `wb_token` and `wb_uid` as empty strings. The assertions on the next intent look at the access token, the open id and `socialite_type`, and then go straight to the captcha call. So the union id is handed in and never looked at, and the QQ and Weibo extras never carry a value whose loss could be noticed. The cause is in the test logic: its fixture knows one kind of login, and its checks stop short even of that one.

Take a bind screen that forgets to forward `wx_union_id`. Under the present assertions the values "wx-token", "wx-open" and "weixin" all match and the test passes. With the union id checked, it expects "wx-union", gets null and fails. Likewise, a screen that puts the Weibo uid under `wb_token` goes unseen today because both extras are empty; with "wb-token" and "wb-uid" as distinct values, the first comparison gets "wb-uid" and fails.

I want a QQ and a Weibo fixture beside the WeChat one. Building them on `weixin` keeps the full set of extras in one place, including `loginType` and `gender`, and I only override what differs: the type, the provider's own credentials, and the three WeChat values set back to empty. Leaving "wx-token" in place would describe a login with two providers at once, which is not the situation under test. Looping over all extras and comparing both intents would be shorter, but it would also demand that empty and unrelated extras travel along unchanged. That is a stricter promise than handing over the credentials, so I name the ones that matter for each login.

QQ and Weibo each get their own test rather than more steps in the WeChat one. That way a failure names the provider, and an intent opened for one login cannot be mistaken for another's. The steps they share, entering a new mobile, pressing the button and waiting for the code screen, go into one helper that also asserts that the screen was opened. The helper starts the backend first, because either test may be the first to run and an answer that arrives late would look like a code screen that never opened.

The type strings "qq" and "weibo" follow the pattern of "weixin", and the real login screen probably sends the same; that still has to be checked. These tests only pin that whatever type comes in goes out again, so they probably do not depend on the exact word. How the code screen then names the QQ and Weibo credentials in its bind request is a separate question, and I leave it alone rather than guess at request keys. The existing WeChat assertions all stay, with the union id joining them.

@@ -42,6 +42,18 @@
                 .putExtra("wb_token", "").putExtra("wb_uid", "").putExtra("loginType", "").putExtra("gender", "男");
     }
 
+    /** The same extras for a QQ login: only the QQ token is filled. */
+    private static Intent qq(Intent intent) {
+        return weixin(intent).putExtra("socialite_type", "qq").putExtra("qq_access_token", "qq-token")
+                .putExtra("wx_access_token", "").putExtra("wx_open_id", "").putExtra("wx_union_id", "");
+    }
+
+    /** The same extras for a Weibo login: only the Weibo token and uid are filled. */
+    private static Intent weibo(Intent intent) {
+        return weixin(intent).putExtra("socialite_type", "weibo").putExtra("wb_token", "wb-token").putExtra("wb_uid", "wb-uid")
+                .putExtra("wx_access_token", "").putExtra("wx_open_id", "").putExtra("wx_union_id", "");
+    }
+
     @Test
     public void mobileGetsACodeAndTheCredentialsGoToTheCodeScreen() {
         // Nothing before this screen has called the backend yet (run first, its answer would time out).
@@ -60,7 +72,34 @@
         assertEquals("wx-token", next.getStringExtra("wx_access_token"));
         assertEquals("wx-open", next.getStringExtra("wx_open_id"));
         assertEquals("weixin", next.getStringExtra("socialite_type"));
+        assertEquals("wx-union", next.getStringExtra("wx_union_id"));
         assertEquals(mobile, BackendServer.lastCall("util/captcha/send").getString("passport"));
+    }
+
+    @Test
+    public void qqCredentialsGoToTheCodeScreen() {
+        Intent next = codeScreenFor(qq(new Intent(app, BindMobileActivity.class)));
+        assertEquals("qq", next.getStringExtra("socialite_type"));
+        assertEquals("qq-token", next.getStringExtra("qq_access_token"));
+    }
+
+    @Test
+    public void weiboCredentialsGoToTheCodeScreen() {
+        Intent next = codeScreenFor(weibo(new Intent(app, BindMobileActivity.class)));
+        assertEquals("weibo", next.getStringExtra("socialite_type"));
+        assertEquals("wb-token", next.getStringExtra("wb_token"));
+        assertEquals("wb-uid", next.getStringExtra("wb_uid"));
+    }
+
+    /** Sends a code to a new mobile from the bind screen; returns the intent that opens the code screen. */
+    private static Intent codeScreenFor(Intent intent) {
+        BackendServer.start();
+        BindMobileActivity screen = Robolectric.buildActivity(BindMobileActivity.class, intent).setup().get();
+        ((EditText) screen.findViewById(R.id.ed_phone_number)).setText(AppTestSupport.newMobile());
+        screen.findViewById(R.id.btn_sure).performClick();
+        Intent next = started(BindCaptchaActivity.class);
+        assertNotNull(next);
+        return next;
     }
 
     @Test
